The two callbacks on the saved music screen that receive a value, one for artists and one for the track menu, are hard to read. Each accepts a bare Object and casts it in its body, and the locals holding them have names that say nothing about their purpose. Make it clear what each one takes and does, with the screen behaving exactly as it does today.

Both callbacks are anonymous Function1 classes written against the raw type. Because the type is raw, invoke has to take an Object called obj, and the real argument type only appears as a cast inside the return statement: List for the artists callback, String for the track menu. A comment in each body explains that cast. The single useful call is wrapped in an override, a signature and two closing brackets. The results then land in function1 and function12, so the SavedMusicContent call reads as two near-identical names, and the comment above it is needed to tell them apart.

A lambda with a typed target states the same thing directly. Function1<List, Unit> names the argument as a list of artists, Function1<String, Unit> names it as a track id, and the body is just the call to onArtistsClick or showTrackMenu. The cast in front of each lambda is required, since rememberedValue4 and rememberedValue5 are declared as Object and a lambda cannot target that. I keep List without an element type, because the present cast makes no claim about elements either. Capturing savedMusicFragment8 and savedMusicFragment10 works as before, as both are final locals.

I also considered giving the two locals the typed form. That means an unchecked cast from the remembered Object, and it could clash with the parameter types SavedMusicContent declares, which would have to be checked. Leaving them raw and only renaming them to artistsCallback and trackMenuCallback avoids both problems. I limit the work to the callbacks that take a value, since the hidden argument type is what makes these two awkward. The locals are private to the method, and SavedMusicFragment only constructs ScreenContent with its fragment, so nothing outside is affected.

Take a tap that delivers a list of two artists. Today obj is cast to List and that same list goes to onArtistsClick; with the lambda, the same list arrives as artists and goes to the same call. For a track id of "42", both forms pass "42" to showTrackMenu. A null passes the cast today and passes through the lambda too, so the called method still receives it. An Integer sent to the track menu callback fails with a ClassCastException now and still does, because the typed lambda checks its argument on entry through the generic interface.

The remembering logic must not move. The lambda is still created only inside the if that tests for a change or an empty slot, and it is stored through updateRememberedValue, so a recomposition with the same fragment keeps the stored instance. The argument order in the SavedMusicContent call also stays, with artists before track menu. A test should pin those two things down: that the callbacks are the same objects across recompositions with an unchanged fragment, and that a list reaches the artists action while a string reaches the track menu.

@@ -117,35 +117,25 @@
         final SavedMusicFragment savedMusicFragment8 = this.fragment;
         Object rememberedValue4 = composer.rememberedValue();
         if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-            rememberedValue4 = new Function1() {
-                @Override
-                public final Object invoke(Object obj) {
-                    // The artist list from the content is passed on as an unchecked List.
-                    return onArtistsClick(savedMusicFragment8, (List) obj);
-                }
-            };
+            // The artist list from the content is passed on with its element type unchecked.
+            rememberedValue4 = (Function1<List, Unit>) artists -> onArtistsClick(savedMusicFragment8, artists);
             composer.updateRememberedValue(rememberedValue4);
         }
-        Function1 function1 = (Function1) rememberedValue4;
+        Function1 artistsCallback = (Function1) rememberedValue4;
         composer.J();
         composer.U(693703950);
         boolean changed5 = composer.T(this.fragment);
         final SavedMusicFragment savedMusicFragment10 = this.fragment;
         Object rememberedValue5 = composer.rememberedValue();
         if (changed5 || rememberedValue5 == Composer.Companion.getEmpty()) {
-            rememberedValue5 = new Function1() {
-                @Override
-                public final Object invoke(Object obj) {
-                    // The value from the content is cast to String and used as the track id.
-                    return showTrackMenu(savedMusicFragment10, (String) obj);
-                }
-            };
+            // The string from the content is used as the track id.
+            rememberedValue5 = (Function1<String, Unit>) trackId -> showTrackMenu(savedMusicFragment10, trackId);
             composer.updateRememberedValue(rememberedValue5);
         }
-        Function1 function12 = (Function1) rememberedValue5;
+        Function1 trackMenuCallback = (Function1) rememberedValue5;
         composer.J();
         // Arguments are positional: navigateBack, action sheet, profile, artists, then track menu.
-        SavedMusicContentKt.SavedMusicContent(actionCallback, actionCallback2, actionCallback3, function1, function12, composer, 0);
+        SavedMusicContentKt.SavedMusicContent(actionCallback, actionCallback2, actionCallback3, artistsCallback, trackMenuCallback, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
